The beauty slider can only be moved with a finger. Nothing makes it focusable and it ignores arrow keys. It also exposes no range, value or scroll actions to accessibility services, so screen reader and switch users cannot read or change any beauty strength.

The bar should take focus, show that it has focus, and step its value with left/right (and minus/plus) keys. It should offer the standard slider range, scroll and set-value actions. Every such change must reach listeners exactly as a drag does: moves as moves, the end as a release, values clamped to the range.

Today the only way to change the value interactively is onTouchEvent. ACTION_DOWN falls through to ACTION_MOVE, stores valueAt(event.getX()) and reports onProgressChanged. ACTION_UP and ACTION_CANCEL then report getProgressOnActionUp and getProgressOnFinally. The constructor only reads the display density, and nothing in the class calls setFocusable, overrides a key handler or describes itself to accessibility. A plain View is not focusable unless its layout says so, and the layouts probably do not. So a keyboard, a D-pad or a switch-access user cannot reach the bar. TalkBack sees an unlabeled view with no value and no actions. For a panel whose whole purpose is adjusting strengths, that leaves those users with no control at all.

The cleanest way to fit keys and accessibility in is to follow the callback contract the touch path already has, rather than invent a new one. The listeners in the fragments treat onProgressChanged as live preview and getProgressOnActionUp / getProgressOnFinally as "commit". A key press should behave like a small drag: each step is a move. Releasing the key is the release, and I report it once, on onKeyUp, because held keys repeat onKeyDown. An accessibility scroll or set-progress action has no separate end, so it counts as a whole gesture: one move immediately followed by the release pair.

To keep those three paths from duplicating the listener calls, I factor out two private helpers. moveTo(target) clamps the target like every other stored progress, returns false with no callback if the clamped value equals the current one, and otherwise stores it, invalidates, reports onProgressChanged and sends a TYPE_VIEW_SELECTED accessibility event so a screen reader speaks the new value. reportRelease() makes the two release calls. The touch UP/CANCEL branch then calls reportRelease() instead of repeating the two listener lines. Its order, getProgressOnActionUp then getProgressOnFinally, stays the same, and so does the comment about cancel counting as a release. setProgress keeps its own pair of calls because it deliberately skips the action-up callback.

For the step size I considered a public step setting on ConfigBuilder. But no caller needs one today, and the ranges in use are 0 to 100 or, in seek mode 1, symmetric ones like −100 to 100. A fixed fraction of the range suits both, so keyStep() returns (max − min) / KEY_STEPS with KEY_STEPS at 20. For 0 to 100 that is 5, and for −100 to 100 it is 10. A zero-width range, which build() can produce when min is raised above max, gives a step of 0. moveTo then sees no change and returns false, so keys and scroll actions do nothing rather than firing empty callbacks.

Take progress 60 on a 0 to 100 bar. Today a right-arrow press never arrives, because the view cannot hold focus. With the change, onKeyDown sees direction +1, moveTo(65) stores 65 and calls onProgressChanged(bar, 65, 65.0). The key release calls getProgressOnActionUp and getProgressOnFinally with 65. At progress 100 the same key clamps to 100, moveTo returns false, and onKeyDown falls through to super.onKeyDown. That returns false for arrows, so the framework's focus search moves focus to the next view instead of trapping it. The same fall-through applies on a disabled bar, mirroring the isEnabled() check at the top of onTouchEvent.

keyDirection maps DPAD_LEFT, MINUS and NUMPAD_SUBTRACT to −1, and DPAD_RIGHT, PLUS, EQUALS and NUMPAD_ADD to +1. EQUALS is included because it is the unshifted plus key on most keyboards. Direction is tied to screen left and right, not layout direction, because onDraw always draws the track from min at the left to max at the right.

A keyAdjusting flag records that a key press has moved the value and owes a release. onKeyUp only consumes the key and reports when that flag is set. So pressing left at min and lifting the key produces no spurious release. If focus leaves while a key is still down, the up event goes elsewhere and the release would be lost. onFocusChanged therefore reports the release itself when focus is lost with the flag set. It also invalidates in every case, because the drawing depends on focus.

That drawing is the focus indicator. Once a bar can be focused by keys, the user must see which bar it is. After the white thumb, onDraw strokes a ring in the existing accent colour "#FF5467" when isFocused(). The stroke width is the density × 2 already set at the top of onDraw. The radius is thumbRadius() − density, so the stroke covers the outer two density units of the thumb and never reaches past the thumb's own edge. I chose this over a larger halo because thumbRadius() is exactly the inset of the track ends. A bigger circle would be clipped at the view's edge with the thumb at min or max. The style is reset to FILL afterwards so the next frame's thumb is drawn filled again. The radius is floored at 0 for views too small to have a sensible thumb.

The constructor calls setFocusable(true) but leaves focusable-in-touch-mode off. A tap therefore still just moves the thumb without pulling focus onto the bar, so the touch path behaves as before.

For accessibility, onInitializeAccessibilityNodeInfo sets the class name to the platform seek bar's name so services announce a slider. From KITKAT on, it sets a float RangeInfo with min, max and progress. On an enabled, non-empty range it adds SCROLL_BACKWARD when progress is above min, SCROLL_FORWARD when it is below max, and, from N on, ACTION_SET_PROGRESS. Those version guards matter because RangeInfo and the set-progress action are not available on every API level the app may support. performAccessibilityAction first lets super handle focus and click actions. It then turns scroll forward or backward into progress ± keyStep(), and set-progress into the float in ACTION_ARGUMENT_PROGRESS_VALUE. It runs that target through moveTo and, on success, through reportRelease. For example, a set-progress of 42.4 on 0 to 100 stores 42.4 and reports getProgress() 42. A set-progress of 150 stores 100. Requesting the current value returns false with no callbacks.

Nothing visible to existing callers changes. getConfigBuilder().setMax(100f).build() still sets the range silently, and getProgress still rounds the stored float. The listeners see nothing new during touch use; they only hear from the new input paths. The header comment and the class javadoc describe the callback rules, so both gain a sentence about keys and accessibility actions. The touch comment stays accurate as moved.

Tests should pin down several behaviours. A right-arrow down/up pair on 0 to 100 from 60 yields exactly one onProgressChanged with 65 and then one action-up and one finally call with 65. Repeated down events before a single up give several moves but one release. A key at either end returns false from onKeyDown and fires no callback. On a zero-width range keys do nothing. Losing focus mid-press reports the release. An accessibility scroll forward on −100 to 100 from −5 lands on 5. Set-progress clamps out-of-range values. The node info carries the current min, max and progress.

@@ -5,6 +5,10 @@
  * cancel reports the value twice more. setProgress skips the release callback, and
  * ConfigBuilder.build changes the value without any callback. Every stored progress passes through
  * clamp against the current min and max.
+ * The bar also takes focus: the left and right arrow keys (and minus or plus) step the value by a
+ * twentieth of the range, reporting each step as a move and the key release as a release, and
+ * accessibility services read the range and can scroll or set the value, each action reported as
+ * one move followed by a release.
  */
 package com.talvetra.camerax.gui.view.customseekbar;
 
@@ -12,15 +16,22 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * The beauty panels' slider. Seek mode 0 fills the track from min; seek mode 1 is two-sided and
  * fills from the middle of the range. Values run from min to max (configured through
  * getConfigBuilder()...build()); listeners hear every move, the value on release, and the final
- * value after setProgress.
+ * value after setProgress. A focused bar also moves with the arrow keys and with accessibility
+ * actions, reported the same way as a drag.
  */
 public class DokiSeekBar extends View {
 
@@ -103,6 +114,10 @@
     private int seekMode = 0;
     private float progress = 0f;
     private OnProgressChangedListener listener;
+    /** Arrow keys and accessibility scroll actions move the value by the range over this count. */
+    private static final int KEY_STEPS = 20;
+    /** True while an arrow key has moved the value and its release has not been reported yet. */
+    private boolean keyAdjusting = false;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float density;
 
@@ -117,6 +132,9 @@
     public DokiSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         density = getResources().getDisplayMetrics().density;
+        // Focusable for arrow keys and switch access, but not in touch mode, so a tap never moves
+        // focus onto the bar.
+        setFocusable(true);
     }
 
     public ConfigBuilder getConfigBuilder() {
@@ -150,6 +168,37 @@
 
     private float clamp(float value) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    private float keyStep() {
+        // A zero-width range gives a step of 0, so keys and scroll actions leave the value alone.
+        return (max - min) / KEY_STEPS;
+    }
+
+    /**
+     * Moves the value to target, clamped like every other change, and reports it as a move.
+     * Returns false without any callback when the clamped value equals the current one.
+     */
+    private boolean moveTo(float target) {
+        float next = clamp(target);
+        if (next == progress) {
+            return false;
+        }
+        progress = next;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, getProgress(), progress);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /** Reports the current value the way the end of a drag does. */
+    private void reportRelease() {
+        if (listener != null) {
+            listener.getProgressOnActionUp(this, getProgress(), progress);
+            listener.getProgressOnFinally(this, getProgress(), progress);
+        }
     }
 
     private float thumbRadius() {
@@ -188,6 +237,14 @@
         canvas.drawLine(from, cy, xOf(progress), cy, paint);
         paint.setColor(Color.WHITE);
         canvas.drawCircle(xOf(progress), cy, thumbRadius(), paint);
+        if (isFocused()) {
+            // The focus ring sits just inside the thumb's edge so it never reaches past the view,
+            // even with the thumb at either end of the track.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setColor(Color.parseColor("#FF5467"));
+            canvas.drawCircle(xOf(progress), cy, Math.max(0f, thumbRadius() - density), paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
     }
 
     @Override
@@ -212,12 +269,9 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 getParent().requestDisallowInterceptTouchEvent(false);
-                if (listener != null) {
-                    // A cancelled gesture is reported as a release too, so the value reached by
-                    // the drag stands.
-                    listener.getProgressOnActionUp(this, getProgress(), progress);
-                    listener.getProgressOnFinally(this, getProgress(), progress);
-                }
+                // A cancelled gesture is reported as a release too, so the value reached by the
+                // drag stands.
+                reportRelease();
                 performClick();
                 return true;
             default:
@@ -229,4 +283,106 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    /** Left and minus lower the value, right and plus raise it; other keys give 0. */
+    private static int keyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int direction = keyDirection(keyCode);
+        // A key that cannot move the value, at either end of the range or on a disabled bar,
+        // falls through to the default handling, so arrow keys can still move focus away.
+        if (direction != 0 && isEnabled() && moveTo(progress + direction * keyStep())) {
+            keyAdjusting = true;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyDirection(keyCode) != 0 && keyAdjusting) {
+            // Held keys repeat onKeyDown, so the release is reported once, when the key lifts.
+            keyAdjusting = false;
+            reportRelease();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus && keyAdjusting) {
+            // Focus leaving mid-press would swallow the key release, so it is reported now.
+            keyAdjusting = false;
+            reportRelease();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Announced as a slider, with the range and the current value.
+        info.setClassName("android.widget.SeekBar");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, min, max, progress));
+        }
+        if (isEnabled() && max > min) {
+            if (progress > min) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (progress < max) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS);
+            }
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        // Each action is a whole gesture: one move followed by a release.
+        float target;
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            target = progress + keyStep();
+        } else if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            target = progress - keyStep();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                && action == android.R.id.accessibilityActionSetProgress
+                && arguments != null
+                && arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE)) {
+            target = arguments.getFloat(AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE);
+        } else {
+            return false;
+        }
+        if (!moveTo(target)) {
+            return false;
+        }
+        reportRelease();
+        return true;
+    }
 }
